The cancel-dialog test can hang forever instead of failing. Cancel is clicked from a helper thread while the test thread sits in the modal `show()`. If that helper cannot find or click the button, or the click does not close the dialog, nothing ever ends the modal loop. Anything it throws is either printed or lost, never reported as a test failure. A worker that Cancel fails to stop also keeps the JVM running after the run is over. Every failure on this path should end as a prompt, reported test failure, and the test should also confirm that the dialog is really down afterwards.

Today `cancelStopsTheThreadAndEndsTheDialog` starts a worker that spins forever and hands it to a modal `CancelDialog`. It then starts an anonymous thread that waits for the dialog, finds the first `Button` and clicks it. After that it calls `dialog.show()`, which blocks the test thread until the dialog goes away. Only once `show()` returns do the checks run: `worker.join(5000)`, `assertFalse(worker.isAlive())` and the label text. The comment on the join promises that a thread which keeps running becomes a failed assertion rather than a hung test. That promise only holds if `show()` returns at all.

The clicking thread is the weak point. Its body is wrapped in `catch (Exception e)` with `e.printStackTrace()`. If `find` cannot locate a button, or `waitShowing` gives up, the exception is printed on a thread nobody joins. The dialog stays up and `show()` never returns. The same happens in two other cases: the failure is an `AssertionError` (which waiting helpers in tests probably throw on timeout), or the click lands but `CancelDialog` does not close itself. In the first case the catch does not even see the error. In every case the test never fails, it just blocks, and the run has to be killed from outside. The worker is also an ordinary non-daemon thread whose loop has no exit by design. If Cancel does not stop it, the `assertFalse(worker.isAlive())` failure is reported, but the JVM can still not exit afterwards.

Take a concrete case. Suppose `CancelDialog` builds its button as something other than a plain `Button`, so `find(dialog, Button.class, 0)` throws. Today the stack trace goes to stderr, `show()` keeps blocking and the test sits there indefinitely. With the new lines, the failure is stored and the dialog is disposed, which ends the modal loop. `show()` returns and the test throws an `AssertionError` with the message "clicking Cancel failed", carrying the original exception as its cause.

A second case: the click works and Cancel stops the worker, but the dialog only hides its contents and stays on screen. Today `show()` blocks forever. With the new lines, the clicker waits with `waitFor("the cancel dialog to close", ...)` for `!dialog.isShowing()`. If that wait gives up, the same catch records the failure and disposes the dialog, so the test fails with the cause attached. On the happy path the wait is satisfied as soon as the modal dialog has closed. The clicker then ends normally, `clickFailure` stays empty and the test reads exactly as before.

I considered putting a JUnit timeout on the test method instead. It would turn a hang into a failure, but the message would say nothing about what went wrong on the clicking thread. It would also leave the dialog open and the worker running. It changes which thread the test body runs on, too, which I would rather not do for a test that drives modal AWT windows. Keeping the failure on the clicker and unblocking `show()` by disposing the dialog is local to this test. It also reports the real cause.

The catch changes from `Exception` to `Throwable`, so assertion errors from the window helpers are caught as well. The failure goes into an `AtomicReference<Throwable>`, which gives the test thread a safe view of a value written by another thread. After `show()` returns, the test joins the clicker with the same 5000 ms bound used for the worker, then rethrows anything recorded. The rethrow comes before the worker checks on purpose. If the clicker failed, Cancel was probably never pressed, so a complaint about the worker still being alive would only hide the real cause. `AssertionError(String, Throwable)` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

Both helper threads become daemons. The worker's loop stays exactly as it is, because the comment explains that its lack of an exit is what makes the `isAlive` check meaningful. Marking it as a daemon only means a failed cancel cannot keep the JVM alive once the failure has been reported. The clicker is a daemon for the same reason in case its wait never finishes. The thread that calls `dialog.dispose()` on failure is not the event thread. Disposing a modal dialog from another thread is the ordinary way to end its modal loop, and it only happens on the failure path.

The test is named for ending the dialog, but nothing checked that the dialog was actually down. I add `assertFalse(dialog.isShowing())` after the worker checks. `isShowing` is false whether `CancelDialog` hides or disposes itself, so this does not assume which one it does. The existing checks stay as they are: the worker must have ended within the join, and the label must still read "Page 1 of 2". The comment before `show()` is updated, because `show()` can now also return after the clicker has given up. The comment above the clicker now says that its failures are kept and reported.

The header comment describes what the tests guarantee for the cancel dialog. I extend it to say that the dialog must be down, and that a failure on the clicking thread fails the test instead of leaving it blocked in `show`. The about-box tests need nothing here. They call `setVisible(true)` on non-modal boxes, so a failed `find` or `waitFor` there already fails the test directly on the test thread.

What the test now pins down covers three kinds of failure. If Cancel does not stop the handed-over thread, the test fails on `isAlive`. If Cancel does not close the dialog, it fails through the recorded wait failure. If the button cannot be found or clicked, it fails with that error as the cause. None of these can leave the test blocked.

@@ -3,7 +3,8 @@
  * and disposed after it. WindowDriver waits for windows, finds components by class and index, and
  * clicks them. The about boxes must be shared while open and replaced once closed, whether by OK
  * or by the window's close event. The cancel dialog is shown modally while a second thread clicks
- * Cancel, after which the thread handed to it must have ended.
+ * Cancel, after which the thread handed to it must have ended and the dialog must be down; anything
+ * that goes wrong on the clicking thread fails the test rather than leaving it blocked in show.
  */
 package oracle.help.util;
 
@@ -22,6 +23,7 @@
 import java.awt.Label;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.ewt.imageCanvas.ImageCanvas;
 import oracle.ewt.lwAWT.LWButton;
@@ -102,30 +104,45 @@
                 while (true)
                     Thread.yield();
             });
+        // Daemon, so a worker that Cancel fails to stop cannot keep the test JVM alive after the
+        // assertions below have reported the failure.
+        worker.setDaemon(true);
         worker.start();
         CancelDialog dialog = new CancelDialog(_frame, "Working", worker, true);
         dialog.setText("Page 1 of 2");
         // Cancel is clicked from another thread because show blocks this one while the modal
-        // dialog is up.
-        new Thread(() ->
+        // dialog is up. Whatever goes wrong there is kept for this thread to report, and the
+        // dialog is disposed so that show returns instead of blocking the test for good.
+        final AtomicReference<Throwable> clickFailure = new AtomicReference<Throwable>();
+        Thread clicker = new Thread(() ->
             {
                 try
                 {
                     waitShowing(dialog);
                     click(find(dialog, Button.class, 0));
+                    waitFor("the cancel dialog to close", () -> !dialog.isShowing());
                 }
-                catch (Exception e)
+                catch (Throwable t)
                 {
-                    e.printStackTrace();
+                    clickFailure.set(t);
+                    dialog.dispose();
                 }
-            }).start();
+            });
+        clicker.setDaemon(true);
+        clicker.start();
 
-        // modal: returns once Cancel has closed it
+        // modal: returns once Cancel has closed it, or once the clicker has given up and
+        // disposed it
         dialog.show();
+        clicker.join(5000);
+        // Reported before the worker checks, since a failed click means Cancel was never pressed.
+        if (clickFailure.get() != null)
+            throw new AssertionError("clicking Cancel failed", clickFailure.get());
         // The timeout turns a thread that keeps running into a failed assertion rather than a hung
         // test.
         worker.join(5000);
         assertFalse(worker.isAlive());
+        assertFalse(dialog.isShowing());
         assertEquals("Page 1 of 2", find(dialog, Label.class, 0).getText());
     }
 
